An animated result always starts playing as soon as it is shown in the view, and a screen cannot ask for a still image instead. Let callers turn animation off and on per target, including for the result already showing. Targets keep animating unless told otherwise.

When a resource arrives, setResource checks whether it is Animatable, stores it and calls start on it unconditionally. The method i does the same to whatever is stored, checking only for null. Nothing between them carries a preference, so a list that wants still thumbnails, or a screen that respects a reduced-motion choice, has no say. Stopping the public animatable field from outside only helps until the next result arrives or i runs again.

The preference has to sit on the target, because that is where both starts happen. Gating only the start in setResource would be a half measure: the animatable would still be stored, and the next call to i would set it going. I put the check inside i and let setResource go through it, so one condition governs both paths. Refusing to store the animatable while animation is off would also keep it still, but then turning animation back on would have nothing to start. So the field is filled as before, and the switch acts on it at once: on starts the held animatable through i, off stops it through d.

Take an animated drawable delivered to a target. Today it is stored and start is called immediately. With the default of true the same happens, just by way of i. With animation off it is stored and start is not called, and a later i leaves it alone too. A plain bitmap is not Animatable, so the field becomes null either way and flipping the switch does nothing visible. The comments on the field and in setResource both promise a start, so they need to mention the condition.

One limit is that turning animation on starts the held animatable even if d had stopped it earlier, so callers should do this while the screen is active. Tests should pin down that start is called by default, that neither delivery nor i calls it while off, and that switching on starts the result already held.

@@ -24,10 +24,11 @@
 public abstract class ImageViewTarget extends BaseTarget {
     public final View view;
     /**
-     * Set by setResource only when the shown resource is Animatable, otherwise null; i and d act
-     * on whatever it holds.
+     * Set by setResource only when the shown resource is Animatable, otherwise null; d stops
+     * whatever it holds, and i starts it while animationEnabled is true.
      */
     public Animatable animatable;
+    private boolean animationEnabled = true;
     public final ViewSizeResolver sizeResolver;
 
     public ImageViewTarget(ImageView imageView) {
@@ -109,12 +110,22 @@
         setResource(obj);
     }
 
-    // Starts an animated resource
+    // Starts an animated resource, unless animation is turned off
     @Override
     public final void i() {
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && this.animationEnabled) {
             animatable.start();
+        }
+    }
+
+    // Applies to the result already showing as well as to later ones.
+    public final void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (animationEnabled) {
+            i();
+        } else {
+            d();
         }
     }
 
@@ -156,12 +167,11 @@
                 ((ImageView) this.view).setImageDrawable((Drawable) obj);
                 break;
         }
-        // An Animatable result is started at once and kept for i and d; any other result, or null,
-        // clears the stored one.
+        // An Animatable result is kept for i and d, and started at once unless animation is turned
+        // off; any other result, or null, clears the stored one.
         if (obj instanceof Animatable) {
-            Animatable animatable = (Animatable) obj;
-            this.animatable = animatable;
-            animatable.start();
+            this.animatable = (Animatable) obj;
+            i();
             return;
         }
         this.animatable = null;
